The roster screen's title can show the wrong login state. When the screen first comes up, the service is not bound yet, so the title says "not logged in". If the service was already logged in when it binds, nothing corrects that text, and it stays wrong until the next login event. The status icon next to the name is never shown at all, even though the screen keeps a table of presence icons. Tapping the title also does nothing.

The title should always match the service's real state, with the online icon shown while logged in. Tapping the title should bring it up to date.

The title area has three widgets: `titleName`, `titleProgress` and `titleStatus`. Two things drive them today. One is the `onLoginStateChanged` callback. The other is a check in `onResume` that sets the text to `login_prompt_no` whenever `isServiceConnected()` is false. `isServiceConnected()` returns false whenever `xxService` is null. On the first `onResume` the bind has only just been requested, so `xxService` is always null there and the title always reads "not logged in".

The gap is in `onServiceConnected`. It stores the service and registers the activity as a login listener, and does nothing else. If the service authenticated earlier, for example before the activity was recreated, the listener probably gets no fresh code 0, because the login already happened. The title then keeps the "not logged in" text while the roster and the connection are actually live. Later resumes hide this, because `xxService` still holds the previous instance and `isAuthenticated()` answers true. In that case the resume check simply leaves the title alone. A cold start is where the wrong text sticks.

The second gap is the `titleStatus` image. Codes 1 and -1 hide it, but nothing ever makes it visible. Meanwhile the static `statusIcons` map pairs presence mode names with drawables: "available" maps to `status_online`, and "offline" maps to -1 as a marker for "no icon". The map is built and never read. The obvious use is the icon beside the user's name while logged in.

The third gap is small. Clicking `ivTitleName` calls `isServiceConnected()` and throws the result away, so the click does nothing. That click is a natural way for the user to ask the title to re-read the current state.

My plan is to collect the "show what the service says right now" logic in one place and call it from every point that knows the answer may have changed. Those points are `onResume`, `onServiceConnected`, `onServiceDisconnected` and the title click. The helper checks `isServiceConnected()`. When that is true it shows the account name, hides the spinner and shows the presence icon. When it is false it shows `login_prompt_no` and hides the icon. A second small helper turns a presence mode into the icon. It looks the mode up in `statusIcons` and hides `titleStatus` when the entry is missing or is the -1 marker. Otherwise it calls `setImageResource` with the drawable and makes the image visible. That way the -1 meaning of "offline" is honoured, not passed to `setImageResource` as a bogus id.

I considered putting the fix only in `onServiceConnected`, for example by calling `onLoginStateChanged(0, null)` there when the service is authenticated. That would reuse the callback, but the code path would then claim a login event that never happened. It would also leave `onResume` with its own separate copy of the "not logged in" branch. Having `onLoginStateChanged` and the resume, bind and click paths share one icon helper keeps the icon rule in one spot. Case 0 of the callback also calls the icon helper, so a live login shows the icon the same way a bind does.

There is no presence-mode source in this class, so the icon shown for a logged-in user is the "available" entry. I will keep that as a named constant next to the projections, not as a bare string. The map is raw, so `get` returns `Object`, and I cast it to `Integer` the same way the values were boxed with `Integer.valueOf`.

The spinner needs care. In the not-logged-in branch the helper leaves `titleProgress` untouched, just as the current resume check does. If a login is in progress, code 1 has shown the spinner, and that spinner should survive a resume until code 0 or -1 arrives. `onServiceDisconnected` is different. After the service dies no callback will ever end the spinner, so that path also hides `titleProgress` once `xxService` is nulled. `onServiceDisconnected` and `onServiceConnected` run on the main thread, so touching views there is safe without posting to `handler`.

A few edge cases. On resume while authenticated, the title now actively shows the account name and icon, instead of trusting whatever text it already had. That only makes it more correct. When `onServiceConnected` finds the service not authenticated, it writes the same `login_prompt_no` text that `onResume` already wrote, so nothing visible changes. In `onServiceDisconnected` the unregister happens first and `xxService` is set to null after it. The helper then sees a null service and takes the not-logged-in branch, which is exactly the intended result. Cases 1 and -1 of the callback keep hiding the icon as before.

Two examples. Cold start with a service that is already authenticated: today `onResume` sets "not logged in", `onServiceConnected` only registers the listener, and the title stays "not logged in" with no icon. After the change, `onServiceConnected` calls the helper, `isAuthenticated()` is true, and the title shows `account.getName()`, the spinner is hidden and `status_online` is visible. Second example, a normal login: code 0 arrives. Today the title shows the name and hides the spinner, and the icon stays hidden. Afterwards the same happens and the `status_online` icon appears as well.

Other files are unaffected. The public `statusIcons` map keeps its contents, `onLoginStateChanged` keeps its signature and its behaviour for codes 1 and -1, and `refreshAdapter` and the static helpers are untouched. I will update the comments that describe `onLoginStateChanged` code 0 and the resume check, since both would otherwise describe the old behaviour.

A test should cover four things. Binding to an authenticated service shows the account name and a visible status icon without any login callback. Binding to an unauthenticated service leaves `login_prompt_no` and no icon. Code 0 shows the icon and codes 1 and -1 hide it. After a service disconnect the title shows `login_prompt_no` with both the spinner and the icon hidden. A lookup of "offline" should leave the icon hidden rather than calling `setImageResource(-1)`.

@@ -62,6 +62,8 @@
 
 	private static final String groupProjection[] = { "_id", "roster_group" };
 	private static final String rosterProjection[] = { "_id", "jid", "alias", "status_mode", "status_message" };
+	/** Presence mode whose icon is shown beside the title while the service is authenticated. */
+	private static final String ONLINE_STATUS_MODE = "available";
 	
 	static 
     {
@@ -102,14 +104,46 @@
 		return false;
 	}
 
+	/**
+	 * Shows the statusIcons drawable for the given presence mode in the title. A missing mode or
+	 * the -1 marker used for "offline" hides the icon instead.
+	 */
+	final void showTitleStatusIcon(String mode) {
+		Object icon = statusIcons.get(mode);
+		if (icon == null || ((Integer) icon).intValue() == -1) {
+			titleStatus.setVisibility(View.GONE);
+			return;
+		}
+		titleStatus.setImageResource(((Integer) icon).intValue());
+		titleStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the title in line with the service's current state: the account name and the online
+	 * icon when authenticated, otherwise the not-logged-in text without an icon. The spinner is
+	 * only hidden in the authenticated case, so a login still in progress keeps it.
+	 */
+	final void applyCurrentLoginState() {
+		if (isServiceConnected()) {
+			titleName.setText(account.getName());
+			titleProgress.setVisibility(View.GONE);
+			showTitleStatusIcon(ONLINE_STATUS_MODE);
+		} else {
+			titleName.setText(com.calretor.office.R.string.login_prompt_no);
+			titleStatus.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onLoginStateChanged(int statusCode, String msg) {
-		// Code 0 shows the account name. Code 1 shows the login prompt with the spinner. Code -1
-		// shows the failure text and toasts msg. Other codes change nothing.
+		// Code 0 shows the account name and the online status icon. Code 1 shows the login prompt
+		// with the spinner. Code -1 shows the failure text and toasts msg. Other codes change
+		// nothing.
 		switch (statusCode) {
 		case 0: {
 			titleName.setText(account.getName());
 			titleProgress.setVisibility(View.GONE);// 设置 控件隐藏
+			showTitleStatusIcon(ONLINE_STATUS_MODE);
 			break;
 		}
 		case 1: {
@@ -147,7 +181,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.calretor.office.R.id.ivTitleName:
-			isServiceConnected();
+			// Tapping the title re-reads the service's login state into the title.
+			applyCurrentLoginState();
 			break;
 		default:
 			break;
@@ -249,12 +284,9 @@
 				true,//对Uri及其他子类进行监听
 				rosterObserver);
 		//**判断service是否已经连接上并对titlename设置相应的信息**//
-		isServiceConnected();
 		// If the service is not known to be authenticated at this point, the title shows the
-		// not-logged-in text until onLoginStateChanged changes it.
-		if (!isServiceConnected()) {
-			titleName.setText(com.calretor.office.R.string.login_prompt_no);
-		}
+		// not-logged-in text until onServiceConnected or onLoginStateChanged changes it.
+		applyCurrentLoginState();
 		rosterAdapter.refresh();
 		// Once added, this activity gets updateNetworkStatus calls from the connection receiver
 		// until onPause removes it.
@@ -278,10 +310,16 @@
 			// Registering here is what routes the service's login callbacks to
 			// onLoginStateChanged.
 			xxService.registerLoginListener(IMMainActivity.this);
+			// A service that logged in before this bind sends no new login callback, so the
+			// title is brought up to date from its current state here.
+			applyCurrentLoginState();
 		}
 		public void onServiceDisconnected(ComponentName name) {
 			xxService.unRegisterLoginListener(IMMainActivity.this);
 			xxService = null;
+			// No callback will end a pending login now, so the spinner is hidden as well.
+			applyCurrentLoginState();
+			titleProgress.setVisibility(View.GONE);
 		}
 	};
 
